The transaction list on the financial tab gives no sign that data is being fetched. It is blank during the first load and simply stops at the last card while a further page loads. Show a progress indicator in the list in both cases, so drivers don't mistake loading for having no transactions.

The list content consists of a single items(items.itemCount) block, which draws a FinancialTransactionCard for each non-null item. Nothing there consults the load state of the paging items. While the first page is loading and itemCount is 0, the block emits no rows, so the list looks the same as one with no transactions. While a further page is loading, the list ends at its last row, as if the history ended there.

The paging items already expose what I need through loadState, so I read it inside the list content and emit one extra row with a CircularProgressIndicator. I prefer a row in the list to an overlay over the whole tab, because during an append the indicator belongs after the last card, and the cards already loaded should stay readable and scrollable. The indicator needs no text, so no new string resource is required. The row fills the width and centres the indicator, with the standard padding above it.

The append state alone is not enough, because the first load is reported as refresh. Accepting every refresh would be too broad, though: with cards already present, the indicator would sit at the far end of the list and say nothing useful about the reload. I therefore count a refresh only when itemCount is 0. A failed load is LoadState.Error rather than LoadState.Loading, so the indicator goes away, but the failure itself still gets no message. If the source uses placeholders, their rows stay empty and the indicator comes after them.

With itemCount 0 and refresh loading, the present code emits no rows and the new code emits one, the indicator. With itemCount 20 and append loading, 20 rows become 21. With itemCount 20, refresh loading and append idle, both give 20 rows. A Compose test should pin down these three cases, and also check that an empty list whose load has finished shows no indicator.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import cab.snapp.driver.common.R
@@ -67,6 +69,21 @@
                 val item = items[index]
                 if (item != null) {
                     FinancialTransactionCard(item, currentScreen)
+                }
+            }
+            // The first load reports as refresh and later pages as append. A refresh over cards
+            // that are already there shows no indicator, since it would sit below all of them.
+            val isFirstLoad = items.itemCount == 0 && items.loadState.refresh is LoadState.Loading
+            if (isFirstLoad || items.loadState.append is LoadState.Loading) {
+                item {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = dimensionResource(R.dimen.padding_standard)),
+                        horizontalArrangement = Arrangement.Center
+                    ) {
+                        CircularProgressIndicator()
+                    }
                 }
             }
         }
